The live odds option is a bare holder of fields, so every screen that shows one has to work out for itself whether the option can be picked, what text to put on it and whether it matches a typed search. The odds value is a boxed Integer that stays null until set, and comparing it directly throws when it is missing. A title and name are glued together by hand, which prints "null" when the title is missing. The option should answer these questions itself, safely and the same way everywhere, without changing the stored or serialized fields.

Today the class holds nine boxed or String fields with getters, setters and a toString, and nothing else. The comment on the fields already warns that every field stays null until it is set. That matters most for cotacao, because the odds value is the one field that callers compare as a number. I know the live odds adapter writes subItem.getCotacao() <= 0, which unboxes the Integer and throws a NullPointerException whenever the option arrives without odds. The same adapter builds the button text as getTitulo() + " • " + getNome() and filters by testing nome, label and titulo one after another. All of that is knowledge about an odds option, and it lives outside the class that represents one.

What I want is for the option to carry that behaviour: a null-safe odds value, a yes or no on whether it can be picked, one agreed description text, a test for membership in an event, and a text filter. The fields, their names and their types stay exactly as they are, since Gson maps this class by field name and the field comment warns about the nomeSubevento spelling. I add no instance field. The only new field is a static final separator, and Gson skips static fields by default, so the serialized shape does not move. Gson also ignores methods, so new get-prefixed methods do not leak into any payload.

For the odds I keep getCotacao returning the raw Integer, because changing its return type would break anything that checks it for null or stores it. Next to it I add getCotacaoOuZero, which returns an int and turns a missing value into zero, and isDisponivel, which is true only when that value is above zero. That matches the convention the adapter already uses, where zero or below means the option is closed, and it extends the convention to null instead of crashing on it. I document that meaning on the cotacao field, on getCotacao and on setCotacao, so someone reading any of the three sees that null and non-positive both mean closed. I considered making getCotacao itself return zero for null, but that would silently change what existing callers get, and the task asks for nothing of the kind.

For the text, getDescricao joins titulo and nome with the separator when both have text, returns whichever one has text when only one does, and returns an empty string when neither does. "Having text" means not null and not blank after trimming, so a title of "   " does not produce a dangling separator. The separator is the same " • " the adapter uses, held in a constant so the class has one place for it. I return the fields as stored, not trimmed, so the text on screen is exactly what arrived.

Two examples show the difference. With titulo "Resultado final" and nome "Empate", the hand-built string and getDescricao both give "Resultado final • Empate". With titulo null and nome "Empate", the hand-built string gives "null • Empate", while getDescricao gives "Empate". For odds, an option whose cotacao is null makes getCotacao() <= 0 throw. Here getCotacaoOuZero gives 0 and isDisponivel gives false. An option with cotacao 0 gives false in both worlds, and one with cotacao 150 gives true.

The filter, correspondeAoFiltro, compares a trimmed, lower-cased filter with the trimmed, lower-cased nome, label and titulo, and is true if any of them contains it. A null or blank filter matches every option, because an empty search box should hide nothing. Lower-casing uses Locale.ROOT instead of the device locale, so the comparison does not shift with the phone's language. This is the one place that needs a new import, java.util.Locale. I deliberately leave odds out of the text filter. The adapter has its own matchesOdds for numeric queries, and I cannot tell from this class how a typed number maps onto the stored Integer, so guessing a scale here would be wrong.

Accents are not folded. "empate" matches "Empate", but "sao" does not match "São". Folding would need Normalizer and a decision about which marks to strip. That is a separate choice, and the adapter's present matching probably does not do it either, so staying literal keeps the two consistent.

pertenceAoEvento compares a given event id with idEvento using equals on the boxed values. Comparing Integers with == would only work by accident for small cached values, so equals is the right test. A null argument never matches, and neither does an option whose idEvento is unset, because equals against null is false. This is the natural question when the live list is grouped by event, and without a helper a caller is tempted to write ==.

The small helpers temTexto, normalizar and contem are private and static, since they touch no instance state. They go at the end of the class under their own section marker, following the GETTERS and SETTERS markers the file already uses. The new public methods sit in a DERIVED VALUES section between the getters and the setters, so the accessor sections stay as they are.

The class comment currently describes only the fields. I extend it to say that the option also answers the screen's questions, so the header stays true. The field comment on nomeSubevento is untouched, because nothing here uses that field. I thought about including it in the description or the filter, but the adapter does not show or search it today, and adding it would change what users see.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, toString is untouched, and no constructor is added, so the implicit no-argument constructor Gson relies on remains. The adapter and the setSubeventos list in the parent entity compile and behave as before. Moving the adapter onto the new methods can follow as a separate step.

A test should pin down several things: getCotacaoOuZero and isDisponivel for null, zero, negative and positive odds; getDescricao for both fields present, each one alone, blank title with a name, and both null; correspondeAoFiltro for a null filter, a blank filter, a differently cased and padded filter, a hit on label only, and a miss; and pertenceAoEvento for equal ids above the Integer cache range, such as 1000, for a null argument, and for an unset idEvento.

@@ -1,10 +1,19 @@
 /*
  * A single live odds option with ids for itself, its option and its event, display names, a title
- * and a label, and the odds value held as an Integer.
+ * and a label, and the odds value held as an Integer. Besides plain accessors it answers the
+ * questions the live odds screen asks of an option: whether it can be picked, what text it shows,
+ * which event it belongs to and whether it matches a typed filter.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.subEventosAoVivo;
 
+import java.util.Locale;
+
 public class SubEventosCotacoesOpcoesAoVivo {
+
+    /**
+     * Placed between the title and the name when both are present in the description.
+     */
+    private static final String SEPARADOR_DESCRICAO = " • ";
 
     /**
      * Every field is boxed or a String, so each stays null until it is set or filled in some other
@@ -16,6 +25,10 @@
 
     private Integer idOpcao;
 
+    /**
+     * The odds value. A null value or one of zero or below means the option is closed and cannot
+     * be picked.
+     */
     private Integer cotacao;
 
     private String titulo;
@@ -34,6 +47,10 @@
 
     //GETTERS
 
+    /**
+     * Returns the raw odds value, which may be null. Use getCotacaoOuZero or isDisponivel to
+     * compare it without unboxing a null.
+     */
     public Integer getCotacao() {
         return cotacao;
     }
@@ -70,8 +87,63 @@
         return titulo;
     }
 
+    //DERIVED VALUES
+
+    /**
+     * Returns the odds value, or zero when none has been set.
+     */
+    public int getCotacaoOuZero() {
+        return cotacao == null ? 0 : cotacao;
+    }
+
+    /**
+     * Tells whether the option can be picked, which needs an odds value above zero.
+     */
+    public boolean isDisponivel() {
+        return getCotacaoOuZero() > 0;
+    }
+
+    /**
+     * Tells whether the option belongs to the given event. A null id never matches.
+     */
+    public boolean pertenceAoEvento(Integer idEvento) {
+        return idEvento != null && idEvento.equals(this.idEvento);
+    }
+
+    /**
+     * Builds the text shown for the option: the title and the name joined by the separator when
+     * both have text, otherwise whichever of them has text, or an empty string.
+     */
+    public String getDescricao() {
+        boolean temTitulo = temTexto(titulo);
+        boolean temNome = temTexto(nome);
+        if (temTitulo && temNome) {
+            return titulo + SEPARADOR_DESCRICAO + nome;
+        }
+        if (temNome) {
+            return nome;
+        }
+        return temTitulo ? titulo : "";
+    }
+
+    /**
+     * Tells whether the option matches a typed filter, comparing it with the name, the label and
+     * the title without regard to case or surrounding spaces. A null or blank filter matches every
+     * option.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        if (!temTexto(filtro)) {
+            return true;
+        }
+        String procurado = normalizar(filtro);
+        return contem(nome, procurado) || contem(label, procurado) || contem(titulo, procurado);
+    }
+
     //SETTERS
 
+    /**
+     * Sets the odds value. Null or a value of zero or below leaves the option closed.
+     */
     public void setCotacao(Integer cotacao) {
         this.cotacao = cotacao;
     }
@@ -122,4 +194,18 @@
                 ", idEvento=" + idEvento +
                 '}';
     }
+
+    //HELPERS
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static String normalizar(String texto) {
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contem(String campo, String procurado) {
+        return campo != null && normalizar(campo).contains(procurado);
+    }
 }
